Tracking events are lost whenever delivery fails on every retry. Right now such an event is only reported to the diagnostics hub, and only while the hub is enabled, and then it is gone. A short outage, or a spell with no connectivity, therefore leaves permanent gaps in impression, click, reward and waterfall tracking. Events that could not be delivered should be kept, within a bound, and sent again once the tracking endpoint is reachable. They should keep their original content and timestamp. Successful sends and the existing failure report to the hub should behave as they do today.

Every report method in AdTracker goes through `send`. It asks the hub to build an event from a type string and the call's values, encodes the event to bytes once, and hands a lambda to `retryManager.runWithRetries`. The lambda posts those bytes to `MediationInitializer.serverUrl + "/v2/tracking"`, and retry policy 2 doubles the wait between attempts. The callback has two branches. `onFailure` calls `hub.logPair(type, String.valueOf(exception))`. `onSuccess` is empty, and its comment says RetryManager2 closes the response once it returns.

The weakness is in that failure branch. When the retry manager gives up, the encoded event leaves scope and nothing refers to it again. The header comment says the final failure is reported only while the hub is enabled. So with diagnostics off, a failed "shown", "impression" or "rewarded" event disappears without any trace. With diagnostics on, it disappears with one diagnostic pair. Take a `reportShown` call that gets a 500 on every attempt. Today the result is one `logPair("shown", "java.io.IOException: shown answered 500")`, the comment's own example, and the shown event is never delivered.

The javadoc on `send` already sets this up. The event is built and encoded once at call time, so every attempt posts identical bytes with the original timestamp. The bytes are self-contained and stamped with when the thing happened, not when it was posted. Sending them again a minute later is just as valid as a retry inside the backoff loop. I want to extend that idea past the retry manager's last attempt.

I need a trigger for sending held events again. Timers or connectivity listeners would bring in machinery this class does not have. The class already receives a clear signal that the endpoint is reachable: `onSuccess` is called when a post went through. Given how `onFailure` receives "answered 500" exceptions, that probably means a successful status. So the empty `onSuccess` becomes the trigger. When any event is delivered, everything held from earlier failures is posted again. The comment about the response being closed stays true, because the new body never touches the response. I will rewrite the comment so it explains why the branch is no longer empty.

To resend bytes without rebuilding them, I split `send`. `send` keeps building and encoding the event from the hub. A new private `post(type, event)` does the `runWithRetries` call with exactly the same lambda, type tag, callback and policy 2. Resends go straight through `post` with the stored bytes and stored type. The hub is not asked again, so the timestamp and the values stay exactly as they were at the original call. The URL is still read inside the lambda, so a resend also picks up the current `serverUrl`.

Failed events need a bound. Without one, a device that is offline for hours while ads keep showing would pile up encoded events in memory forever. I keep them in an `ArrayDeque` of small holder objects, each pairing the type with the bytes, oldest first. The cap is a constant of 50. When the deque is full and another event fails, the oldest is dropped with `pollFirst` before the new one is added with `addLast`. Old events are the least valuable and the most likely to be stale on the server side, so dropping the oldest seems right. After 51 consecutive failures with no delivery in between, the first one is gone and the latest 50 remain.

The retry manager probably invokes callbacks from background threads, and several sends can fail or succeed at the same time. So every touch of the deque synchronizes on the deque itself. Draining takes a copy into an `ArrayList` and clears the deque inside the lock, then calls `post` for each held event outside it. Posting outside the lock matters for two reasons. `runWithRetries` might run a callback synchronously, and a resend that fails again calls `keep`, which must take the same lock. Draining before posting also rules out endless loops. Each success moves the current backlog out once, and a resend that fails again goes back into the deque to wait for the next success. When a resend succeeds, its own `onSuccess` runs `resendUndelivered` again, and if it finds the deque empty it returns at once.

I keep the failure report to the hub exactly as it is, in the same place and with the same key and text. The only addition in `onFailure` is the `keep(type, event)` call after it. One visible consequence is that an event which fails, is resent and fails again produces a second diagnostic pair for its type. I think that is correct, because each pair still describes a real exhausted delivery. But it is a difference a reader of the diagnostics would notice, so I note it here.

Take the earlier example. `reportShown` fails on every attempt, and later `reportPair("key", "value")` is delivered. Today the hub gets `("shown", "java.io.IOException: shown answered 500")`, the pair event arrives, and the shown event never does. After the change, the hub gets the same pair and the shown bytes go into the deque. When the pair event's `onSuccess` runs, the shown bytes are posted again, tagged "shown", with their original timestamp and values. If that post succeeds the deque is empty again. If it fails, the hub gets a second "shown" pair and the bytes are held once more.

Another option would be a longer retry policy, or a different number than 2 in the `runWithRetries` call. That only stretches the window. It does not help with an outage longer than the backoff, and it ties up the retry manager's work for each event the whole time. A third option would be writing failed events to disk so they survive a restart. That creates a stored format that later versions must keep reading, and it goes well beyond a class that today holds no state apart from its three collaborators. Memory with a bound addresses the common case of short network loss within one session, and it does not change what is sent to the server.

Nothing public changes shape. The constructor keeps its five parameters, and every report method keeps its signature and type string. One construction is `AdTracker(hub.session, transport, hub, hub.deviceInfo, RetryManager2())` followed by `reportPair("key", "value")`. That still builds and posts the same bytes, and on success it now also drains an empty deque, which does nothing. I add one small public read-only method that returns the number of held events under the lock. Tests can then observe the backlog without reflection, and callers that want to show or log tracking health can use it.

Three comments need mending because they would otherwise be false. The header says only the final failure goes through the hub. That stays true, but it now also has to say that such an event is kept and resent after a later delivery. The class javadoc says a still-failing event is reported to the hub, and I extend it the same way. The javadoc on `send` talks about identical bytes on every retry, and it should now say resends are identical too.

A test should use a transport that fails for one call and then succeeds. It should check that the failed event is held, with the count at one, and that after the next successful report the same byte array is posted again and the count goes back to zero. A second test should fail more than 50 events and check that the count stops at 50 and that the first failed event is never resent. A third should check that the hub still receives the failure pair with the same type and text as before, so diagnostics consumers see no change for a single failure.

@@ -3,7 +3,9 @@
  * with exponential backoff. Events carry a type string and the call's values in order, converted
  * as TrackingHub.event does. Unlike the hub's own diagnostics, these are sent whether or not
  * diagnostics are enabled and are retried; only the final failure goes through the hub, and so is
- * reported only while the hub is enabled. Several methods send a type unlike their own name.
+ * reported only while the hub is enabled. An event whose retries all fail is kept, up to a bound,
+ * and posted again with its original bytes after a later event is delivered. Several methods send
+ * a type unlike their own name.
  */
 package com.unity3d.mediation.tracking;
 
@@ -16,14 +18,36 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts the per-request and per-ad tracking events to {serverUrl}/v2/tracking through the retry
- * manager; an event that still fails is reported to the diagnostics hub.
+ * manager; an event that still fails is reported to the diagnostics hub and held, so that it is
+ * posted again once a later event reaches the endpoint.
  */
 public final class AdTracker implements AdEventReporter {
     public final OkHttpTransport transport;
     public final TrackingHub hub;
     public final RetryManager2 retryManager;
+
+    /** Most events that exhausted their retries and are held for a later resend. */
+    private static final int MAX_UNDELIVERED = 50;
+
+    /** Encoded events whose retries all failed, oldest first; guarded by itself. */
+    private final ArrayDeque<Undelivered> undelivered = new ArrayDeque<>();
+
+    /** An encoded event kept with its type, so a resend posts and reports it as before. */
+    private static final class Undelivered {
+        final String type;
+        final byte[] event;
+
+        Undelivered(String type, byte[] event) {
+            this.type = type;
+            this.event = event;
+        }
+    }
 
     /** The events are built by the hub, which holds the same session and device info. */
     public AdTracker(AdapterInstantiator session, OkHttpTransport transport, TrackingHub hub,
@@ -34,11 +58,15 @@
     }
 
     /**
-     * The event is built and encoded once, at call time, so every retry posts identical bytes with
-     * the original timestamp.
+     * The event is built and encoded once, at call time, so every retry and every later resend
+     * posts identical bytes with the original timestamp.
      */
     private void send(String type, Object... values) {
-        byte[] event = hub.event(type, values).toByteArray();
+        post(type, hub.event(type, values).toByteArray());
+    }
+
+    /** Posts already encoded bytes; used for new events and for held ones alike. */
+    private void post(String type, byte[] event) {
         // The URL is built inside the lambda, so each attempt reads serverUrl afresh; policy 2
         // doubles the wait between attempts.
         retryManager.runWithRetries(() -> transport.post(event, MediationInitializer.serverUrl + "/v2/tracking"), type,
@@ -48,15 +76,46 @@
                         // Reported as a pair keyed by the event type, e.g. ("shown",
                         // "java.io.IOException: shown answered 500") after a 500 on every attempt.
                         hub.logPair(type, String.valueOf(exception));
+                        keep(type, event);
                     }
 
-                    // Empty because RetryManager2 closes the response once this returns.
+                    // The endpoint answered, so events held from earlier failures are posted again.
+                    // The response is not used; RetryManager2 closes it once this returns.
                     @Override
                     public void onSuccess(Response response) {
+                        resendUndelivered();
                     }
                 }, 2);
     }
 
+    /** Holds an event whose retries all failed, dropping the oldest once the bound is reached. */
+    private void keep(String type, byte[] event) {
+        synchronized (undelivered) {
+            if (undelivered.size() >= MAX_UNDELIVERED) {
+                undelivered.pollFirst();
+            }
+            undelivered.addLast(new Undelivered(type, event));
+        }
+    }
+
+    /**
+     * Takes every held event out under the lock and posts each again outside it; one that fails
+     * again is held anew and waits for the next success.
+     */
+    private void resendUndelivered() {
+        List<Undelivered> pending;
+        synchronized (undelivered) {
+            if (undelivered.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(undelivered);
+            undelivered.clear();
+        }
+        for (Undelivered held : pending) {
+            post(held.type, held.event);
+        }
+    }
+
     /** Initialization succeeded (sdk version, installation id). */
     public void reportInitialized(String sdkVersion, String installationId) { send("initialized", sdkVersion, installationId); }
 
@@ -192,4 +251,11 @@
 
     @Override
     public void reportSession(String k, String l, String m, String d) { send("session", k, l, m, d); }
+
+    /** Number of events that exhausted their retries and wait for the next successful post. */
+    public int undeliveredCount() {
+        synchronized (undelivered) {
+            return undelivered.size();
+        }
+    }
 }
